The downloaded-games record can only be looked up or cleared by game id. After an install or uninstall, usually only the package name is known. It should be possible to find or remove a stored game by its package name, without reading the whole table.

Every stored row already keeps the package name in the pkgName column. It is written on insert and changed by updateApkPackage. But the only lookup, query(String), filters on gid, and delete works only by gid too. Code that starts from an installed package has to call qurey() and scan every row to find the matching game. Probably that is the situation after a package-added or package-removed notification, where only the package name is at hand.

For lookup I don't want to copy the whole cursor-to-Game block a third time. I will move the body of query(String) into a private queryBy(column, value) that builds its selection from the given column. query(String) then delegates with the gid column, and a new queryByPackage delegates with the pkgName column. The existing doc comment stays accurate: query still reads the first matching row, closes the cursor on both paths and returns null when no gid matches. For removal, a deleteByPackage mirrors delete(String), filtering on the pkgName column, and returns the count of rows removed.

A null package name needs handling. Some rows may have a null pkgName when the game carried no apkpackage. Binding null into a selection argument throws on Android, and "=?" would not match NULL anyway. So queryByPackage returns null and deleteByPackage returns 0 for a null name, without touching the database. If two rows share a package name, queryByPackage returns the first matching one, just as query does for gid. deleteByPackage removes all of them. Existing callers of query(int), query(String) and delete are unaffected, and insert still calls query(game.getId()) the same way.

Suppose game 1005 is stored with pkgName "com.demo.app". Today the only way from "com.demo.app" to that game is iterating qurey(). With the new methods, queryByPackage("com.demo.app") returns a Game with id 1005. After deleteByPackage("com.demo.app") returns 1, query(1005) gives null. A test should cover that pair, a miss returning null and 0, and a null name returning null and 0.

@@ -101,6 +101,15 @@
 		return delete(String.valueOf(gameId));
 	}
 
+	public static int deleteByPackage(String pkgName) {
+		if (pkgName == null)
+			return 0;
+		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
+		String selection = Entry.COLUMN_NAME_PKGNAME + "=?";
+		String[] selectionArgs = { pkgName };
+		return db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+	}
+
 	/**
 	 * Builds a Game per row, adding each at index 0 so the list reverses cursor order. An empty
 	 * table gives an empty list; no exception is caught, so the cursor stays open if reading
@@ -137,10 +146,23 @@
 	 * paths; returns null when no row has that gid.
 	 */
 	public static Game query(String gameId) {
+		return queryBy(Entry.COLUMN_NAME_GAMEID, gameId);
+	}
+
+	/**
+	 * Like query, but matches pkgName; returns null for a null name or when no row matches.
+	 */
+	public static Game queryByPackage(String pkgName) {
+		if (pkgName == null)
+			return null;
+		return queryBy(Entry.COLUMN_NAME_PKGNAME, pkgName);
+	}
+
+	private static Game queryBy(String column, String value) {
 		Cursor cs = null;
 		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = Entry.COLUMN_NAME_GAMEID + "=?";
-		String[] selectionArgs = { gameId };
+		String selection = column + "=?";
+		String[] selectionArgs = { value };
 		cs = db.query(Entry.TABLE_NAME, null, selection, selectionArgs, null,
 				null, null);
 		if (cs.moveToFirst()) {
